On the 员工所属 screen, members can be moved between the two lists, but the tabs never say how many members each list holds. Nor do they show that a move has altered anything. Leaving the screen hands both lists back as they stand, so the user should be able to see the effect of the moves before going back.

Each tab should keep its present text, followed by the current number of members in its list and, when that differs from the number at opening, the signed difference. Both tabs should be right on opening and after every move. The returned lists stay unchanged.

The screen keeps two lists, thisCity and notCity, and its whole job is to let the user shift members from one to the other. Today findView copies both lists from the intent and looks up tv_online and tv_offline, but it never puts anything about the lists into those two labels. changeData edits the lists and then simply ends. The sizes are known at every moment, and the user is told neither of them.

This matters here more than on a plain list screen, because leaving is also how the result is delivered: the back key and the title's back image both return the current lists with RESULT_OK. Whatever has been moved by then goes to the launching screen, and OASalaryRuleSecurityActivity starts this one with an intent. A user who has tapped a few members should get a summary before going back, and the two tab labels are the natural place for it since they already stand for the two lists.

A bare count would be the smallest answer, but it only helps someone who remembers the number from when the screen opened. I therefore want the difference to the opening size next to it, shown only when it is not zero, so that an untouched screen reads as a plain total. For this I keep the two sizes as they were right after the lists were copied in findView. They are never written again, so the difference always refers to the opening state and not to the previous move.

The text in front of the count has to stay what it is now. I do not want to repeat it as literals in the class, since the labels already carry it when findView looks them up. Reading it once, before any count is appended, and building every later text from that saved value avoids a real trap: if each refresh started from the label's current text, the counts would pile up behind one another with every move.

Refreshing belongs in changeData. It is public and changes both lists in one call, so one refresh after the branches covers both directions, and every caller benefits without doing anything new. The alternative of asking the caller to trigger a refresh itself would be easy to forget. Waiting until the user switches pages would leave the tabs stale at the very moment a member moves. Both labels are rewritten each time, because a move always shortens one list and lengthens the other.

Take the example already used in the documentation of changeData: thisCity holds A, B and C, and suppose notCity holds only D. Today the labels show their plain text on opening and the same plain text after changeData(1, 1, B). With the new behaviour they open with (3) and (1) behind their text. After that call thisCity has two entries and notCity has two, so the labels end in (2, -1) and (2, +1). The minus sign comes from the number itself, while the plus sign has to be added by hand.

Moving B back with type 2 returns the sizes to three and one, and the differences vanish again. The order is then A, C, B, as the bean is appended at the end, but that does not affect a count. The difference is a net figure: sending one member out and bringing another in leaves both sizes as they were, so no difference is shown although the membership has changed. I accept that, because the number sits beside a size and describes that size. Tracking individual moves would need a way to recognise the same member again, which is more than this screen needs.

An empty list is no special case and gives (0). An invalid position still throws from remove before the refresh is reached, just as it throws today, so callers of changeData see the same failure. The signature and the list operations are untouched, and the extras on exit are not involved at all. If the screen is recreated, findView copies the lists from the intent again and takes the opening sizes from them, so labels and lists agree there too.

One thing still has to be checked on a device: the labels become a little longer, and the layout probably has room for a short bracket, but a large company with a three-digit count and a difference should be tried. It is also worth confirming there that tv_online really heads the thisCity page, as the page order and the type numbers suggest.

A test should pin down the opening text for two lists of known size, the text after one move in each direction, and the disappearance of the difference after moving a member out and back. Several moves in a row are worth including, to prove that the saved text is reused and only one bracket ever appears. A last case should confirm that both lists hold the same entries in the same order as they do now after such moves.

@@ -4,7 +4,8 @@
  * activity's public lists. changeData then edits those lists in place. Switching pages recolors
  * the two tab labels and calls notifyData on the fragment for that page. Leaving by the back key
  * or by the title's back image returns both current lists with RESULT_OK under newList1 and
- * newList2.
+ * newList2. Each tab label also carries the current size of its list and, while that size differs
+ * from the one at opening, the signed difference.
  */
 package com.app.zsha.oa.activity;
 
@@ -43,6 +44,17 @@
     private TextView tv_online;
     private TextView tv_offline;
     /**
+     * Tab texts as the layout defines them, read in findView before any count is appended, so that
+     * every refresh starts from the plain text.
+     */
+    private String thisCityLabel;
+    private String notCityLabel;
+    /**
+     * Sizes of the two lists as they arrived, the base for the difference shown on the tabs.
+     */
+    private int thisCityOpenCount;
+    private int notCityOpenCount;
+    /**
      * Text colors for the selected and the unselected tab label, read in initialize and applied in
      * onPageSelected.
      */
@@ -62,6 +74,11 @@
         notCity.addAll((List<SalaryCompany.CityMembersInfoBean>) getIntent().getSerializableExtra("list2"));
         tv_online = (TextView) findViewById(R.id.tv_online);
         tv_offline = (TextView) findViewById(R.id.tv_offline);
+        thisCityLabel = tv_online.getText().toString();
+        notCityLabel = tv_offline.getText().toString();
+        thisCityOpenCount = thisCity.size();
+        notCityOpenCount = notCity.size();
+        refreshTabLabels();
         // Page 0 holds the type 1 fragment and page 1 the type 2 fragment, matching the order they
         // are passed to buildViewPager.
         mDailyFragment = OASalaryOwnerShipFragment.newInstance(1);
@@ -98,7 +115,8 @@
      * appends bean to notCity, and any other type does the reverse. The caller must pass a valid
      * index into the source list, and bean is added at the end, not at a matching index. Example:
      * with thisCity [A, B, C], changeData(1, 1, B) leaves thisCity as [A, C] and adds B as the
-     * last entry of notCity.
+     * last entry of notCity. Both tab labels are refreshed afterwards, so they always show the sizes
+     * that leaving the screen would hand back.
      */
     public void changeData(int type, int position, SalaryCompany.CityMembersInfoBean bean) {
         if (type == 1) {
@@ -108,6 +126,37 @@
             notCity.remove(position);
             thisCity.add(bean);
         }
+        refreshTabLabels();
+    }
+
+    /**
+     * Writes the current list sizes into the tab labels: tv_online stands for thisCity and
+     * tv_offline for notCity.
+     */
+    private void refreshTabLabels() {
+        tv_online.setText(buildTabLabel(thisCityLabel, thisCity.size(), thisCityOpenCount));
+        tv_offline.setText(buildTabLabel(notCityLabel, notCity.size(), notCityOpenCount));
+    }
+
+    /**
+     * Appends count in brackets to label, followed by the difference to openCount if there is one.
+     * Example: a list that opened with 3 members gives "(3)" at first, "(2, -1)" after one member
+     * has left and "(4, +1)" after one has joined.
+     */
+    private String buildTabLabel(String label, int count, int openCount) {
+        StringBuilder text = new StringBuilder(label);
+        text.append("(").append(count);
+        int difference = count - openCount;
+        if (difference != 0) {
+            text.append(", ");
+            // A negative number brings its own sign, a positive one does not.
+            if (difference > 0) {
+                text.append("+");
+            }
+            text.append(difference);
+        }
+        text.append(")");
+        return text.toString();
     }
 
     @Override
